The text editor overlay forgets everything when its activity is recreated, for example after a rotation, a theme or locale change, a window resize or the process being brought back. The overlay always comes back hidden, and the chosen font and colour return to the first font and white. If the user was rewriting an existing text sticker, the link to that sticker is gone too. An open editor should come back after recreation as the user left it: open or closed, with the typed text and cursor, the chosen font and colour, and the sticker being edited, whenever it can still be found safely.

Today the overlay's whole editing session lives in plain instance fields: `fontIndex`, `color` and `editing`, plus whether the view is visible. The constructor always ends with `setVisibility(GONE)`, and the fields start at 0 and `Color.WHITE`. Nothing writes them into the view's saved state, so a recreated activity builds a fresh, hidden overlay. Suppose the user has picked the fourth font (index 3) and a red swatch and typed "Hello". After a rotation the new instance has `fontIndex` 0, `color` white, and the overlay is gone. The field probably brings back "Hello" on its own, because an EditText with an id freezes its text, but nobody can see it. The next `addText` clears it anyway.

The fix belongs in the view itself, through the framework's own mechanism: `onSaveInstanceState` and `onRestoreInstanceState` with a `BaseSavedState` subclass that parcels the session. The activities could save this from outside instead, but they would need getters for private fields and would each repeat the same work. Both editor activities use this overlay, so keeping it inside the view means neither caller changes. One framework rule applies: a view's own state is only saved when it has an id. The layouts probably give the overlay one. If one does not, nothing is saved, which is no worse than today.

The saved state holds: whether the overlay is visible, the field's text, the selection start and end, `fontIndex`, `color`, and a way back to the sticker being edited. The sticker is the hard part. A `TextSticker` cannot be parcelled, and after recreation the canvas holds new sticker objects anyway. Those are probably rebuilt by the activity through `createTextSticker` from its own saved data, in the same order as before. So I keep two things about the edited sticker: its position among `canvasView.getStickers()` in iteration order, and the text its drawer held when the state was saved. While the editor is open, the drawer still has its old text, because `apply` only touches it at done.

A position alone would be dangerous. If the canvas comes back with its stickers in a different order or count, done would overwrite someone else's text. So the lookup only accepts a `TextSticker` at that position whose drawer still shows exactly the saved text. Anything else yields null, and done then takes its existing path for a new text: a centred sticker through `addCentred` and `onTextAdded`. Adding a duplicate in that rare case is far better than silently rewriting the wrong sticker.

Timing decides where the lookup happens. Views restore their state from the activity's `onRestoreInstanceState`, after `onCreate`. By then the stickers are probably back, but I do not want to depend on that, nor on `setStickerCanvasView` having been called. So the restore only stores the position and text in two new fields. Done turns them into `editing` right before `close()`. The lookup goes through two small `ShowTextView` helpers: one gives a sticker's position, one finds the matching text sticker at a position. Both return -1 or null when the canvas is missing, like the other canvas calls there.

These pending fields must not outlive the session they came from. `close()` clears them, which covers both cancel and done. Done resolves them first, then calls close. `addText` and `editText(drawer)` clear them as well. Either can be called while a restored editor is still open: the effects screen calls `addText` directly, and a second touch on a selected sticker calls `editText` through `onStickerFocused`. Without that, a fresh session could inherit a stale target.

Saving again before done also needs care. If the activity is recreated twice in a row, `editing` is still null but the pending position is set. In that case the save writes the pending values back out unchanged. When the overlay is closed, no edit target is saved at all: position -1 and no text. `editing` is never cleared on close, so after a finished edit it still points at the last sticker, and that must not come back as a target.

The child views must not fight the parent. A ViewGroup restores itself first and its children after it, so the field's own frozen text would be applied on top of mine. It would also be keyed by the inner id, which is shared by every instance of this layout. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to freeze and thaw only this view. The text and selection then live in one place, and two overlays in one hierarchy cannot swap contents. The font and colour rows carry no state of their own: `buildFontBar` rebuilds the font row from `fontIndex`, and the colour row has no marking.

Restoring the open state splits the current `open()` in two. One part rebuilds the font bar and makes the overlay visible. The other requests focus and shows the keyboard, and `open()` simply calls both. On restore, the first part runs at once, so the font row marks the restored index and the field previews the font and colour through `buildFontBar`. The keyboard part is posted and runs only if the overlay is still visible by then. During a restore the window may not have focus yet, and an early `showSoftInput` would probably be ignored.

The selection needs clamping. `getSelectionStart` can be -1 when the field never had a cursor, and `setSelection` throws on positions outside the text. Both ends are therefore held to the range from 0 to the restored length. A restored `fontIndex` can point past the end of `tfList` if the application loads a shorter list after recreation. That case needs nothing new, because `apply` and `buildFontBar` already compare the index with the size.

Here is the edit case in numbers. The user touches the third sticker on the canvas twice, so it sits at position 2 with the text "Sale". They change the text to "Sale 50%" and pick a colour, then the screen rotates. The saved state holds open, "Sale 50%", the cursor at 8, the font and colour, position 2 and "Sale". After recreation the overlay is open with that text, and done finds position 2. If it holds a text sticker drawing "Sale", that sticker is updated and `onTextUpdated` is called, as before. If position 2 holds a picture sticker, or the canvas has only two stickers, a new centred sticker "Sale 50%" is added instead.

Callers notice only the restored editor. `addText`, `editText`, `createTextSticker`, `getShowTextView` and the listener interfaces keep their signatures and behaviour. After recreation, the listeners are probably set again by the activities in `onCreate`, as they are today, before the user can press done. The class comment at the top, which describes this state as kept only between openings, and the constructor comment about visibility both need updating.

Tests should parcel and unparcel the saved state and get identical fields back, including a null edit text. They should restore a selection past the text and a -1 selection without throwing. They should check that a restored open state shows the overlay with the saved font marked. For done after a restore, they should check both paths: an update when the sticker at the position matches the text, and an add when it does not. A test should confirm that cancel, `addText` and `editText` after a restore never reach the old target. Finally, a restore of a closed editor should leave it hidden with no target.

@@ -3,7 +3,8 @@
  * target and open the overlay; done reads the field, applies the chosen font, colour and size to a
  * TextDrawer, then either redraws the edited sticker or adds a new centred one through
  * ShowTextView. Font index, colour and the edited sticker are instance state kept between
- * openings, while the typeface list is static and shared by every instance. ShowTextView's canvas
+ * openings and saved with the view's state, together with the typed text and whether the editor
+ * is open, while the typeface list is static and shared by every instance. ShowTextView's canvas
  * must be set through setStickerCanvasView before anything appears, because each of its canvas
  * calls does nothing while that reference is null.
  */
@@ -14,7 +15,10 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -89,6 +93,13 @@
      */
     private int fontIndex = 0;
     private int color = Color.WHITE;
+    /**
+     * Position on the canvas of the sticker that was being edited when the state was restored, or
+     * -1. The canvas may get its stickers back only after the restore, so done looks it up.
+     */
+    private int pendingEditIndex = -1;
+    /** The text that sticker had when the state was saved; the sticker found must still have it. */
+    private String pendingEditOriginal;
 
     public InstaTextView3(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -111,7 +122,8 @@
             }
         });
         buildColorBar((LinearLayout) findViewById(R.id.insta_text_colors));
-        // Starts hidden; open and close switch the visibility.
+        // Starts hidden; open and close switch the visibility, and a restored state that was open
+        // shows it again.
         setVisibility(GONE);
     }
 
@@ -131,6 +143,7 @@
     public void addText() {
         // fontIndex and color are not reset, so a new text takes the font and colour last chosen.
         editing = null;
+        clearPendingEdit();
         editText.setText("");
         open();
     }
@@ -140,6 +153,7 @@
         // Null when no canvas sticker holds this exact drawer; done then makes a new sticker
         // instead of updating one.
         editing = showTextView.findSticker(drawer);
+        clearPendingEdit();
         editText.setText(drawer.getText());
         editText.setSelection(editText.length());
         color = drawer.getColor();
@@ -170,10 +184,19 @@
     }
 
     private void open() {
+        showEditor();
+        showKeyboard();
+    }
+
+    /** Shows the overlay with the font row rebuilt; the keyboard is a separate step. */
+    private void showEditor() {
         // Rebuilt on each opening so the row matches the current tfList and marks the current
         // fontIndex.
         buildFontBar();
         setVisibility(VISIBLE);
+    }
+
+    private void showKeyboard() {
         editText.requestFocus();
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
@@ -187,12 +210,106 @@
             imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
         }
         setVisibility(GONE);
+        // A sticker remembered only by position belongs to the opening that was restored.
+        clearPendingEdit();
+    }
+
+    private void clearPendingEdit() {
+        pendingEditIndex = -1;
+        pendingEditOriginal = null;
+    }
+
+    /**
+     * Turns a position kept by a restore back into the sticker to update. Only a text sticker that
+     * still holds the text it had when saved counts; otherwise done adds a new sticker.
+     */
+    private void resolvePendingEdit() {
+        if (editing == null && pendingEditIndex >= 0) {
+            editing = showTextView.stickerAt(pendingEditIndex, pendingEditOriginal);
+        }
+        clearPendingEdit();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.open = getVisibility() == VISIBLE;
+        state.text = editText.getText().toString();
+        state.selectionStart = editText.getSelectionStart();
+        state.selectionEnd = editText.getSelectionEnd();
+        state.fontIndex = fontIndex;
+        state.color = color;
+        // A closed editor has no target; editing may still point at the last sticker done with.
+        state.editIndex = -1;
+        if (state.open) {
+            if (editing != null) {
+                // Stickers cannot be parcelled; their position on the canvas and their text
+                // identify them again after a restore.
+                state.editIndex = showTextView.indexOf(editing);
+                state.editOriginal = String.valueOf(editing.getText().getText());
+            } else {
+                // Saved again before done: the position from the earlier restore is kept.
+                state.editIndex = pendingEditIndex;
+                state.editOriginal = pendingEditOriginal;
+            }
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        fontIndex = saved.fontIndex;
+        color = saved.color;
+        // The canvas may not have its stickers back yet, so the edited one is looked up at done.
+        editing = null;
+        pendingEditIndex = saved.editIndex;
+        pendingEditOriginal = saved.editOriginal;
+        editText.setText(saved.text);
+        int length = editText.length();
+        editText.setSelection(clamp(saved.selectionStart, length), clamp(saved.selectionEnd, length));
+        if (saved.open) {
+            showEditor();
+            // The window may not have focus yet, so the keyboard is asked for from the queue.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getVisibility() == VISIBLE) {
+                        showKeyboard();
+                    }
+                }
+            });
+        }
+    }
+
+    /** A saved cursor may be -1 or past the text; setSelection takes neither. */
+    private static int clamp(int position, int length) {
+        return Math.max(0, Math.min(position, length));
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The field is saved by this view alone, so its own id plays no part and two editors
+        // cannot swap texts.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     /** Writes the field into a sticker; an empty field closes the editor like cancel. */
     private void done() {
         // Read before close hides the overlay.
         String text = editText.getText().toString();
+        // A sticker kept only by position since a restore is looked up before close forgets it.
+        resolvePendingEdit();
         close();
         // Whitespace counts as empty: "   " trims to length 0, so no sticker is made.
         if (text.trim().length() == 0) {
@@ -293,6 +410,61 @@
         colors.recycle();
     }
 
+    /** The editor's session as kept across a recreation of its activity. */
+    static class SavedState extends BaseSavedState {
+        boolean open;
+        String text;
+        int selectionStart;
+        int selectionEnd;
+        int fontIndex;
+        int color;
+        /** Position of the edited sticker on the canvas, or -1 for a new text. */
+        int editIndex;
+        /** The edited sticker's text when saved; null when editIndex is -1. */
+        String editOriginal;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            open = in.readInt() != 0;
+            text = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+            fontIndex = in.readInt();
+            color = in.readInt();
+            editIndex = in.readInt();
+            editOriginal = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(open ? 1 : 0);
+            out.writeString(text);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+            out.writeInt(fontIndex);
+            out.writeInt(color);
+            out.writeInt(editIndex);
+            out.writeString(editOriginal);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     /**
      * Puts the text stickers on the sticker canvas and, as a StickerData listener of that canvas,
      * opens the editor when a text sticker that is already selected is touched again.
@@ -348,6 +520,41 @@
             return null;
         }
 
+        /** Position of the sticker among the canvas stickers in their iteration order, or -1. */
+        int indexOf(Sticker target) {
+            if (canvasView != null) {
+                int i = 0;
+                for (Sticker sticker : canvasView.getStickers()) {
+                    if (sticker == target) {
+                        return i;
+                    }
+                    i++;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The text sticker at this position when it still draws exactly this text; null for any
+         * other sticker, a changed text or a position past the end.
+         */
+        TextSticker stickerAt(int index, String text) {
+            if (canvasView != null && index >= 0 && text != null) {
+                int i = 0;
+                for (Sticker sticker : canvasView.getStickers()) {
+                    if (i == index) {
+                        if (sticker instanceof TextSticker
+                                && text.equals(String.valueOf(((TextSticker) sticker).getText().getText()))) {
+                            return (TextSticker) sticker;
+                        }
+                        return null;
+                    }
+                    i++;
+                }
+            }
+            return null;
+        }
+
         void refresh() {
             if (canvasView != null) {
                 canvasView.invalidate();
